The checks that guard building a costly log message only ask about a source in general, never about the session the message will go to. Callers that log to a session need to ask whether that session's log would take the message, so they neither skip wanted output nor build text for nothing.

Today `isEnabled`, `isDebugEnabled` and `isInfoEnabled` all go through `isOn`, which takes a source and a level and asks `getLogger(source)`. No session can be given, so the answer always comes from the logger without a session. Elsewhere in the program, `InformationMapImpl` passes a session to `Logger.info` and `OLAPStrategy` passes one to `Logger.warn`, so messages do go to session logs. A guard placed before such a call asks a different logger from the one that will probably receive the message. That the two can disagree on their levels is my inference from there being a separate session lookup, and it still has to be checked against the repository.

I let `isOn` take an optional session and have the two-argument form pass null. Then the silent flag and the level mapping stay in a single expression, and `isEnabled`, `isDebugEnabled` and `isInfoEnabled` each gain a form that accepts a session. Changing the existing checks to guess a session is not possible, since a source does not carry one here. Telling callers to drop the guard and rely on the log call would still make them build the message text first, which is the cost the guard exists to avoid.

Take a source whose general logger stops at warnings while its session logger accepts info. `isInfoEnabled(source)` gives false now and still does afterwards; the check with the session gives true. With the levels swapped, the present check gives true and the text is built in vain, while the session check gives false. A null session gives the same answer as the check without one.

While logging is silent, the `&&` still stops before any lookup, so no session logger is fetched for the new checks either. Existing callers keep their signatures and results, and moving a guard over to its session is left to each caller. A test should pin down three things: a session logger and a general logger with different levels give different answers, a null session matches the plain check, and silence makes every form false.

@@ -69,8 +69,12 @@
     }
 
     private static boolean isOn(Object source, int level) {
+        return isOn(source, level, null);
+    }
+
+    private static boolean isOn(Object source, int level, SessionContextInterface session) {
         // The && short-circuits, so while silent no logger is looked up at all.
-        return !_silent && getLogger(source).isEnabled(toCommonLevel(level));
+        return !_silent && getLogger(source, session).isEnabled(toCommonLevel(level));
     }
 
     public static boolean isSilent() {
@@ -91,6 +95,22 @@
 
     public static boolean isInfoEnabled(Object source) {
         return isOn(source, INFO);
+    }
+
+    /**
+     * Whether the log service of the session takes messages of the level; the check to make before
+     * building a message that is logged with that session.
+     */
+    public static boolean isEnabled(Object source, int level, SessionContextInterface session) {
+        return isOn(source, level, session);
+    }
+
+    public static boolean isDebugEnabled(Object source, SessionContextInterface session) {
+        return isOn(source, DEBUG, session);
+    }
+
+    public static boolean isInfoEnabled(Object source, SessionContextInterface session) {
+        return isOn(source, INFO, session);
     }
 
     public static void logMessage(int level, Object message, Object source, Throwable cause) {
